Live is signed in with the player's server, role and VIP level only once, and every later opening reuses that sign-in. A player who switches role without logging out, or who opens live before a role is known, stays in live under the old details. Live should always open under the role details the game has now, signing in afresh when they have changed. Opening live again while a sign-in or sign-out is still under way should not start another one, yet live must not stay blocked if no answer ever comes. Logging out must never lead to a new sign-in.

The role details reach the live SDK in exactly one place: start builds envInfo with server_id, role_id, role_name and extend_info, and hands it to signIn. Once state 101 arrives, setLiveSigned(true) runs, and from then on start takes the short branch that calls openLives and returns before envInfo is even built. Nothing on that branch looks at GameInfo again, so whatever was true at the first sign-in stays true for live until it is signed out.

That is fine for a player with one role and wrong for one who switches. The game calls start with 1 on entering the game and with 2, 3 or 4 from the windows and push views, so a role switch inside one login probably leads straight back here. The flag only says that somebody is signed in, not as whom, and that is the cause of the problem.

Take a player on server "12" with role "7001" and vipLevel "3" who opens live, then switches to role "7002" and opens it again. Under the present lines the second call finds liveSigned true and calls openLives, and the live side still knows only "7001". Under the new lines the freshly built details differ from the remembered ones in role_id, so live is signed out, signed in with "7002", and the home opens when 101 arrives.

The same gap exists when gameInfo is null at the first opening. The map then carries only extend_info, and live never learns the role even after the game has reported one. Comparing the details at each opening covers this without a special case, because a map with one entry is not equal to a map with four.

I compare the whole map rather than the role id alone. The map is precisely what the live side was told, so equality of maps answers the right question, and a changed server, name or VIP level counts as well. HashMap equality also copes with null values, which matters because vipLevel has no initial value. I keep a copy of the map instead of the instance passed to signIn, since I don't want the comparison to depend on whether the SDK alters its argument.

The simplest remedy would be to call signOut and then signIn back to back. I don't trust that. The listener already treats 102 and 108 as signed out, and if the sign-out event came in after the new 101, the flag would end up false while live is signed in. Waiting for the sign-out event before signing in keeps the order clear. The cost is a slightly slower opening, only when the details really changed.

Waiting means a boolean is no longer enough. I need to tell a sign-out I asked for, which should be followed by a sign-in, from a failed sign-in or a sign-out that came from elsewhere, which should not. So liveSigned becomes signState with four values: signed out, signing in, signed in and signing out. On 102 or 108, only the signing-out state leads to another signIn; in every other state the result is simply signed out, as it is today.

The same state closes a smaller hole. If the player opens live twice before 101 arrives, say from entrances 2 and 3, the present code finds liveSigned false both times and calls signIn twice, and if each is answered with 101 the home opens twice. With the new lines the second call sees a sign-in under way and leaves it alone, and the one 101 opens the home.

Ignoring repeated openings carries its own danger. If the live SDK never answers, perhaps because the network drops, a strict rule would block live for the rest of the login, whereas today another tap simply tries again. So the pending state only holds for ten seconds, measured with elapsedRealtime so that changes to the wall clock don't matter. After that, the next opening signs in with the current details. This also covers a signOut that produces no event.

The role can also change between the signIn call and its 101, for instance when live opens just as the game reports the role. The 101 branch therefore goes through the same check as start instead of calling openLives directly. If the details still match, the home opens; if not, live signs out and in again. This cannot loop by itself, because each further round needs the details to change once more in between.

Exceptions need care now that states are remembered. If signIn throws, the state must fall back to signed out, otherwise the next tap would be ignored for up to ten seconds. The helpers catch and log with LogUtil as the rest of the class does, and reset the state. They also set the new state before calling the SDK, so an event delivered synchronously from within signIn or signOut finds the right state.

Logout is the one place where waiting for a sign-out could do harm. dispose calls signOut itself, and if a role change were in progress at that moment, the resulting event could be taken as the cue to sign in again for a user who is leaving. Setting the state to signed out before that call removes the cue. In the same spirit, the follow-up sign-in after a role change only happens while isParamsValid still holds, so live settings that were cleared meanwhile are respected.

The signatures that callers use stay as they are, and the game info and token are still read from GameParams under the same keys. liveSigned is a package-visible field, so it still has to be checked that nothing else in the package reads it. I also assume that the live SDK delivers its events on the main thread; the present field is not guarded against other threads either, so this is no new dependency, but it deserves a check.

Tests should pin down the order of SDK calls. With unchanged details, a second opening gives only openLives. With a changed role, it gives signOut, then nothing until 102 or 108, then signIn with the new role_id, then openLives on 101. Two openings before 101 give one signIn, and an opening after more than ten seconds of silence gives another. A 102 during sign-in must not trigger a retry, and a dispose during a role change must not be followed by signIn.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.teldero.livesdk.IYZLiveListener;
@@ -30,6 +31,13 @@
     public static final int FROM_PUSH = 1;
     public static final int FROM_WINDOW = 2;
     public static final int FROM_MENU = 3;
+    private static final int SIGNED_OUT = 0;
+    private static final int SIGNING_IN = 1;
+    private static final int SIGNED_IN = 2;
+    // signing out only to sign in again with the current role details
+    private static final int SIGNING_OUT = 3;
+    // how long an unanswered sign-in or sign-out keeps a new one from being started
+    private static final long SIGN_WAIT_MS = 10 * 1000;
     static LiveManager instance;
     String payUrl = "https://wap.example/center/payView";
 
@@ -133,8 +141,9 @@
     WeakReference<Activity> weakReference;
 
     /**
-     * The live SDK's states: sign-in opens the home, the home and rooms feed LiveStat, closing the live
-     * screens brings the push guide, and the recharge entrance opens the pay page.
+     * The live SDK's states: sign-in opens the home, a sign-out made for changed role details signs in
+     * again, the home and rooms feed LiveStat, closing the live screens brings the push guide, and the
+     * recharge entrance opens the pay page.
      */
     private final IYZLiveListener liveListener = new IYZLiveListener() {
         @Override
@@ -148,14 +157,14 @@
             String studioRoom = extra != null ? extra.getString("studioRoom") : null;
             switch (code) {
                 case 101:
-                    setLiveSigned(true);
+                    setSignState(SIGNED_IN);
                     if (fakeGameActivity != null) {
-                        WMLiveSdk.openLives(fakeGameActivity);
+                        openHome();
                     }
                     break;
                 case 102:
                 case 108:
-                    setLiveSigned(false);
+                    handleSignedOut();
                     break;
                 case 103:
                     LiveStat.getInstance().handleLiveHomePageEvent(getFrom());
@@ -189,8 +198,10 @@
 
     /**
      * Opens the live home. The live SDK is set up once with the enter-game live settings and signed in
-     * once per login with the user's token and role; the home opens when sign-in succeeds (state 101) or
-     * at once when already signed in. The live SDK gets a FakeGameActivity, which serves the plug-in's
+     * with the user's token and role; the home opens when sign-in succeeds (state 101) or at once when
+     * already signed in with the current role details. When those details have changed since, live is
+     * signed out and in again first. A call made while a sign-in or sign-out is under way starts no
+     * other one. The live SDK gets a FakeGameActivity, which serves the plug-in's
      * resources around the game's activity.
      */
     public void start(Activity context, int from) {
@@ -217,26 +228,77 @@
             if (fakeGameActivity == null) {
                 fakeGameActivity = new FakeGameActivity(context);
             }
-            // already signed in: open the live home directly
-            if (liveSigned) {
-                WMLiveSdk.openLives(fakeGameActivity);
-                return;
-            }
+            if (signState == SIGNED_IN) {
+                openHome();
+            } else if (!isSignPending()) {
+                // the live home is opened by the listener once sign-in succeeds (code 101)
+                signIn();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e, TAG, "start");
+        }
+    }
+
+    /**
+     * The role details the live SDK is told at sign-in, as the game has them now.
+     */
+    private HashMap<String, String> buildEnvInfo() {
+        GameInfo gameInfo = GameParams.getInstance().getGameInfo();
+        HashMap<String, String> envInfo = new HashMap<>();
+        if (gameInfo != null) {
+            envInfo.put("server_id", gameInfo.serverNo);
+            envInfo.put("role_id", gameInfo.roleId);
+            envInfo.put("role_name", gameInfo.roleName);
+        }
+        envInfo.put("extend_info", vipLevel);
+        return envInfo;
+    }
+
+    private void signIn() {
+        HashMap<String, String> envInfo = buildEnvInfo();
+        signedEnvInfo = new HashMap<>(envInfo);
+        // set before the call, the listener may be called from within it
+        setSignState(SIGNING_IN);
+        try {
             GameParams params = GameParams.getInstance();
-            GameInfo gameInfo = params.getGameInfo();
-            HashMap<String, String> envInfo = new HashMap<>();
-            if (gameInfo != null) {
-                envInfo.put("server_id", gameInfo.serverNo);
-                envInfo.put("role_id", gameInfo.roleId);
-                envInfo.put("role_name", gameInfo.roleName);
-            }
-            envInfo.put("extend_info", vipLevel);
             String token = params.getProperty("token");
-            // the live home is opened by the listener once sign-in succeeds (code 101)
             WMLiveSdk.signIn(fakeGameActivity, token, params.getUserId(), envInfo, liveListener);
         } catch (Exception e) {
-            LogUtil.e(e, TAG, "start");
-        }
+            LogUtil.e(e, TAG, "signIn");
+            setSignState(SIGNED_OUT);
+        }
+    }
+
+    /**
+     * Opens the live home of a signed-in player. If the role details differ from those of the sign-in,
+     * live is signed out instead, and handleSignedOut signs in with the current ones.
+     */
+    private void openHome() {
+        if (buildEnvInfo().equals(signedEnvInfo)) {
+            WMLiveSdk.openLives(fakeGameActivity);
+            return;
+        }
+        LogUtil.d(TAG, "openHome", "role details changed");
+        setSignState(SIGNING_OUT);
+        try {
+            WMLiveSdk.signOut();
+        } catch (Exception e) {
+            LogUtil.e(e, TAG, "openHome");
+            setSignState(SIGNED_OUT);
+        }
+    }
+
+    private void handleSignedOut() {
+        boolean signInAgain = signState == SIGNING_OUT && isParamsValid();
+        setSignState(SIGNED_OUT);
+        if (signInAgain) {
+            signIn();
+        }
+    }
+
+    private boolean isSignPending() {
+        return (signState == SIGNING_IN || signState == SIGNING_OUT)
+                && SystemClock.elapsedRealtime() - signStateTime < SIGN_WAIT_MS;
     }
 
     private int getFrom() {
@@ -247,18 +309,24 @@
     int showPage;
     int showIcon;
     int showMenu;
-    boolean liveSigned;
+    int signState = SIGNED_OUT;
+    long signStateTime;
+    // the role details of the latest sign-in
+    HashMap<String, String> signedEnvInfo;
     boolean liveInited;
     String vipLevel;
 
-    private void setLiveSigned(boolean liveSigned) {
-        this.liveSigned = liveSigned;
+    private void setSignState(int signState) {
+        this.signState = signState;
+        signStateTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void dispose() {
         try {
             LogUtil.d(TAG,"dispose");
+            // the sign-out of a logout must not be followed by a new sign-in
+            setSignState(SIGNED_OUT);
             if (liveInited) {
                 WMLiveSdk.signOut();
             }
